The relative time text breaks for stamps later than the device clock. On today's date, a stamp three hours ahead reads "-3小时前". On a later date, the version without a day range returns an empty string, and the version with one again shows negative hours. A stamp an hour or more ahead should show something true: its clock time if it is today, otherwise its date in the format that version already uses for old stamps. A stamp less than an hour ahead should keep reading as just past, including across midnight. Text for past stamps must not change.

Both `friendlyTime` versions work out `hourPoor` as now minus the stamp, divided by an hour and cast to `int`. That is sound while the stamp lies in the past. Nothing checks the sign, though, so a stamp ahead of the device clock gives a zero or negative count, and the branches after it treat every nonzero count as hours gone by.

Take now as 2024-05-10 14:00:00 and a stamp of 2024-05-10 17:30:00. The difference is minus three and a half hours, which truncates to -3. It is not 0, so both versions fall to the hours branch and produce "-3小时前". With a check for a negative count placed first, both give "17:30", which is correct and still short enough for a label.

On a later date the two versions fail differently. With the same now and a stamp of 2024-05-12 16:00:00, the one-argument version gets a `dayPoor` of -2. That is neither 0 nor any of the positive values it tests, so the text stays empty. The version with `day` gets an `hourPoor` of -50, which passes the `hourPoor < 24` test, and shows "-50小时前". Under the new lines they show "2024-05-12" and "05-12". Each is the format that version already falls back to once a stamp is too old for a day count, so no new format comes in.

I considered forward-looking wording such as hours or days from now. That would invent a set of phrases nobody has asked for. It would also read oddly if the stamp is ahead only because the device clock or zone is wrong, which is probably a common cause. A clock time or a date stays true however the gap arose. Returning an empty string everywhere would be consistent, but it would hide a stamp that parsed perfectly well.

Small gaps deserve separate care. A stamp a few minutes ahead is most likely clock skew between the device and whatever wrote it, and the present same-day text handles that gracefully: the count truncates to 0, the one-argument version raises the minutes to 1 and says "1分钟前", and the other says "刚刚". I keep that. Because the division truncates towards zero, testing `hourPoor < 0` puts the border exactly where I want it: 59 minutes 59 seconds ahead is still 0, and a full 60 minutes ahead is -1 and shows the clock time.

Midnight is where the one-argument version contradicts itself. At 23:50 a stamp of 00:10 the next day is only twenty minutes ahead, yet `dayPoor` is -1 and the result is empty. The version with `day` already says "刚刚" there. Widening the `dayPoor == 0` case to `dayPoor <= 0` sends later dates through the hour count too, so this stamp becomes "1分钟前", matching the same-day behaviour. A genuinely later stamp takes the new negative branch and shows its date. After that, the day-word chain only ever sees values of 1 and up, and every one of those matches a branch.

Putting the sign check inside each branch, rather than returning early at the top, keeps the choice between clock time and date next to the test that already decides whether the stamp is today. Past stamps never have a negative `hourPoor`, and their `dayPoor` is positive on an earlier date, so they reach the same text as before. Two comments have to change with the code: the one saying a later date returns the empty string, and the one claiming any stamp later than now has an hour count of 0, which is untrue from one hour ahead onwards.

A test should build its stamps relative to the current time, since both methods read the clock themselves, and should avoid runs close to midnight for the same-day cases. It should pin a stamp several hours ahead today, one two days ahead in both versions, and one a few minutes ahead. A few past stamps should sit beside them, covering minutes, hours, yesterday and beyond the day limit, to show those texts hold. The twenty-minutes-across-midnight case needs a controlled clock, so it may have to be checked by hand.

@@ -177,6 +177,10 @@
      * Gives relative Chinese text for a "yyyy-MM-dd HH:mm:ss" stamp. On today's local date it
      * counts elapsed whole hours, or minutes when under an hour. On other dates it counts local
      * calendar days, and after 10 days it shows the plain date.
+     * <p>
+     * A stamp an hour or more ahead of now has no "ago" text. It shows its clock time when it is
+     * on today's date and its plain date otherwise. A stamp less than an hour ahead is taken as
+     * clock skew and reads as just past.
      */
     public static String friendlyTime(String currTime) {
         String text = "";
@@ -189,9 +193,12 @@
             // 1hour ago
             int hourPoor = (int) ((timer.getTimeInMillis() - currDate.getTime()) / (1000 * 3600));
 
-            // Under one hour the minute count is raised to at least 1. Example: 30 seconds ago
-            // gives "1分钟前", and 90 seconds ago also gives "1分钟前".
-            if (hourPoor == 0) {
+            // A negative count means the stamp is at least one hour ahead, so its clock time is
+            // shown. Under one hour the minute count is raised to at least 1. Example: 30 seconds
+            // ago gives "1分钟前", and 90 seconds ago also gives "1分钟前".
+            if (hourPoor < 0) {
+                text = formatHourMinutes.format(currDate);
+            } else if (hourPoor == 0) {
                 int minutePoor = (int) Math.max((timer.getTimeInMillis() - currDate.getTime()) / (1000 * 60), 1);
                 text = minutePoor + "分钟前";
             } else {
@@ -204,11 +211,15 @@
             long dayPoor = ((currDate.getTime() + timer.getTimeZone().getOffset(currDate.getTime())) / (1000 * 60 * 60 * 24)) - ((timer.getTimeInMillis() + timer.getTimeZone().getOffset(timer.getTimeInMillis())) / (1000 * 60 * 60 * 24));
             // After negating, a past day is positive: yesterday gives 1.
             dayPoor = -dayPoor;
-            // A value of 0 here means a different local date that falls on the same day number.
-            // With local boundaries this is not expected.
-            if (dayPoor == 0) {
+            // A stamp on a later local date makes `dayPoor` negative. Just across midnight its hour
+            // count is still 0 and it gives "1分钟前"; an hour or more ahead the plain date is shown.
+            // A value of 0 means a different local date that falls on the same day number. With
+            // local boundaries this is not expected.
+            if (dayPoor <= 0) {
                 int hourPoor = (int) ((timer.getTimeInMillis() - currDate.getTime()) / (1000 * 3600));
-                if (hourPoor == 0) {
+                if (hourPoor < 0) {
+                    text = formatDate.format(currDate);
+                } else if (hourPoor == 0) {
                     int minutePoor = (int) Math.max((timer.getTimeInMillis() - currDate.getTime()) / (1000 * 60), 1);
                     text = minutePoor + "分钟前";
                 } else {
@@ -216,8 +227,7 @@
                 }
             } else {
                 // 1 and 2 get their own words, 3 to 10 give "N天前", and above 10 the date is shown.
-                // A stamp on a later local date leaves `dayPoor` negative, so none of these match
-                // and the empty string is returned.
+                // `dayPoor` is at least 1 here, so exactly one of these matches.
                 if (dayPoor == 1) {
                     text = "昨天";
                 } else if (dayPoor == 2) {
@@ -249,9 +259,12 @@
             // 1hour ago
             int hourPoor = (int) ((timer.getTimeInMillis() - currDate.getTime()) / (1000 * 3600));
 
-            if (hourPoor == 0) {
+            if (hourPoor < 0) {
+                // At least one hour ahead of now: show the clock time.
+                text = formatHourMinutes.format(currDate);
+            } else if (hourPoor == 0) {
                 // The `int` cast cannot overflow here, because the difference is under one hour. A
-                // stamp later than now also has an hour count of 0 and lands in "刚刚".
+                // stamp less than an hour ahead also has an hour count of 0 and lands in "刚刚".
                 if (((int) (timer.getTimeInMillis() - currDate.getTime())) < 1000 * 60) {
                     text = "刚刚";
                 } else {
@@ -268,7 +281,10 @@
             // gives dayPoor 8, which is above 7, so "MM-dd" is shown. A stamp from yesterday
             // evening only 2 hours back still gives "2小时前".
             int dayPoor = hourPoor / 24;
-            if (hourPoor < 24) {
+            if (hourPoor < 0) {
+                // At least one hour ahead, on a later date: show "MM-dd" as for old stamps.
+                text = formatMonthDay2.format(currDate);
+            } else if (hourPoor < 24) {
                 if (hourPoor == 0) {
                     if (((int) (timer.getTimeInMillis() - currDate.getTime())) < 1000 * 60) {
                         text = "刚刚";
